The remark list can play one audio note at a time, but the screen that hosts it has no way to stop that audio short of releasing the whole player when it is destroyed. If the user leaves the screen or the list is reloaded, the note keeps playing, and after the rows are cleared and refilled the reused row can still show its stop button. A public stopAudio() call on the adapter should stop whatever note is playing or still buffering and put its row back into the play state. Clearing the list should do the same, so no audio outlives the rows it came from.

Today the adapter has three entry points that callers use: updateData, removeAllList and release. Only release touches the player, and only by releasing it outright, so it is useful only when the screen is being torn down. Pausing the screen, or swapping the data through removeAllList followed by updateData, leaves the shared MediaPlayer untouched. removeAllList only calls remarkBeans.clear(), and the playing field still points at the listener of the row last started.

That gap matters for two reasons. The first is the audio itself: it plays on while the rows it belonged to are gone. The second is the row visuals. The row that was playing keeps its stop button visible and its animation running. When the list is refilled, the bean at the same position may be a different remark, yet its row still looks as if it is playing.

So the need is a public way to stop playback that does exactly what the row's own stop button does, but without the caller holding a reference to that row. The stop case in onClick already shows the pattern: stop anim, restore icon_listen on sourdImg, stop the player only if isPlaying(), then swap the buttons back. The same four visual lines appear again when play is pressed on a new row while another is active, and again in the error listener. I will pull these into one private helper, resetToPlayState, that takes a row's two buttons and its sound image. I will then use it in all four places: error, play, stop and the new stopAudio. Routing every reset through one method means the public stop cannot drift from the button's behaviour.

stopAudio resets playing's views when playing is not null and stops the player if it reports isPlaying(). I deliberately do not null out playing. The prepared listener reads playing.btnStop with no null check, so clearing the field while a prepareAsync is still running would crash when preparation completes. Keeping the field lets the existing buffering logic work unchanged. Hiding the stop button is exactly the signal the prepared listener checks before calling mp.start(), so a stop during buffering means the audio never starts. I also avoid calling player.reset() here. Whether reset is safe while the player is preparing is questionable, and the stop button itself never resets either.

removeAllList will call stopAudio before clearing the beans. Callers would notice this: a reload now silences any note in progress. I will update the updateData comment, which currently says removeAllList does not notify the list. That part stays true, and the comment will now also say that it stops the audio. The activity can additionally call stopAudio from its own pause handling. It must not call it after release, since isPlaying on a released player throws. That is the same rule that already applies to every stop press.

The stop check is player.isPlaying() and not the visibility of playing.btnStop, on purpose. getView can recycle the playing row's views for another position and force them into the play state, which hides the stop button while the audio keeps going. Basing the decision on the player means stopAudio still silences it in that case. Resetting those recycled views to the play state again is harmless, because that is the state getView already gave them.

Two examples. Suppose the row at position 2 is playing and the activity calls removeAllList and then updateData with fresh data. Today the audio continues. When position 2 is rebound to the same views at the same position, getView's check treats it as the playing row and keeps the stop button visible over a possibly unrelated remark. With the change, removeAllList stops the player and flips that row to the play button before clearing, so the rebound row shows the play icon and nothing sounds. In the second example the user taps play and stopAudio runs before prepareAsync finishes. isPlaying() is false, so nothing is stopped, but btnStop is now GONE. When onPrepared fires it declines to start, exactly as if the user had pressed stop.

A test should pin down these cases. stopAudio with no row ever started does nothing and does not throw. stopAudio during playback leaves isPlaying false and the row showing btnPlay. stopAudio during buffering prevents the later start. removeAllList while a note plays leaves the player silent and the list empty. The play, stop and error paths should behave exactly as before after moving to the shared helper.

@@ -77,10 +77,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so the completion listener is not
                 // called for it.
-                anim.stop();
-                playing.sourdImg.setBackgroundResource(R.drawable.icon_listen);
-                playing.btnStop.setVisibility(View.GONE);
-                playing.btnPlay.setVisibility(View.VISIBLE);
+                resetToPlayState(playing.btnPlay, playing.btnStop, playing.sourdImg);
                 return true;
             }
         });
@@ -118,7 +115,7 @@
 
     /**
      * New rows are appended after the existing ones; to replace them call removeAllList first,
-     * which itself does not notify the list.
+     * which stops any audio but itself does not notify the list.
      */
     public void updateData(AccessAttachList accessAttachList) {
         initData(accessAttachList);
@@ -126,7 +123,33 @@
     }
 
     public void removeAllList() {
+        stopAudio();
         this.remarkBeans.clear();
+    }
+
+    /**
+     * Stops the audio of the row last started, whether it is playing or still buffering, and puts
+     * that row back into its play state. Does nothing when no audio has been started. Must not be
+     * called after release.
+     */
+    public void stopAudio() {
+        if (playing != null) {
+            // Hiding the stop button also keeps the prepared listener from starting buffered audio.
+            resetToPlayState(playing.btnPlay, playing.btnStop, playing.sourdImg);
+        }
+        if (player.isPlaying()) {
+            player.stop();
+        }
+    }
+
+    /**
+     * Stops the current animation and shows the given row's play button and idle sound icon.
+     */
+    private void resetToPlayState(Button btnPlay, Button btnStop, ImageView sourdImg) {
+        anim.stop();
+        sourdImg.setBackgroundResource(R.drawable.icon_listen);
+        btnStop.setVisibility(View.GONE);
+        btnPlay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -229,10 +252,7 @@
                     // Only the previous row's visuals are reset here; the player itself is stopped
                     // by reset below.
                     if (playing != null) {
-                        anim.stop();
-                        playing.sourdImg.setBackgroundResource(R.drawable.icon_listen);
-                        playing.btnStop.setVisibility(View.GONE);
-                        playing.btnPlay.setVisibility(View.VISIBLE);
+                        resetToPlayState(playing.btnPlay, playing.btnStop, playing.sourdImg);
                     }
                     playing = this;
                     sourdImg.setBackgroundResource(R.drawable.voice_from_icon);//通过AnimationDrawable播放动画图片
@@ -267,15 +287,12 @@
                 case R.id.btn_stopAudition:
                     // The stop button shows only on the playing row, so anim belongs to this row
                     // here.
-                    anim.stop();
-                    sourdImg.setBackgroundResource(R.drawable.icon_listen);
+                    resetToPlayState(btnPlay, btnStop, sourdImg);
                     // While still buffering the player is not playing, so nothing is stopped; the
-                    // prepared listener then declines to start it.
+                    // prepared listener then declines to start it, as the stop button is hidden.
                     if (player.isPlaying()) {
                         player.stop();
                     }
-                    btnStop.setVisibility(View.GONE);
-                    btnPlay.setVisibility(View.VISIBLE);
                     break;
             }
         }
